On the usages screen, the user's pick does not survive recreation. If the screen is rotated, or the fragment is rebuilt in any other way before the back button is pressed, the list is loaded again from the view model. The tapped usage is then no longer checked, and the usage that was checked when the screen opened comes back. Pressing back then returns that old usage, not the one the user chose. The choice should survive until the user leaves with the back button. A stale position must never check the wrong row, or crash, when the reloaded list is shorter.

Today the checked state lives only on the InstallationItem objects in _dataset. onViewCreated fills that list fresh from _viewModel.getItemsList each time the view is built, and it passes the same instance to the adapter. A tap goes to onUsageItemClick, which clears every flag and sets the tapped one. The back button later asks getSelectedUsage to read that list. Nothing remembers the tap anywhere else. When the view is rebuilt, by a rotation or by the system destroying and recreating the fragment, the fresh list carries whatever flags the view model sets, and the user's choice is gone.

An example shows the problem. Suppose the view model returns three usages with the first one checked, and the user taps the third. Before rotation, _dataset has positions 0 and 1 unchecked and position 2 checked. After rotation, onViewCreated reloads, position 0 is checked again, and back delivers the first usage to the target fragment. With the fix, position 2 is saved, checked again after the reload, and back delivers the third usage.

I want to remember the position of the tapped usage, not the item itself. The items are rebuilt on every load, so a reference to an old InstallationItem means nothing to the new list. The fragment already has Bundle handling, and an int fits in a Bundle with no extra work. I also prefer to track the position at tap time rather than scan the list for a checked flag when saving. The file only ever writes the flag through setChecked, and a scan would rely on a getter whose form I would still have to check. With an explicit field, "the user picked nothing" also has a clear value of -1, separate from the view model's initial pick.

The -1 case matters. If the user never tapped, I must not touch the flags the view model prepared, because those show the current usage. So the restore step does nothing when the stored position is negative. Only an explicit tap overrides the default.

The second source of state is the fragment instance itself. When this fragment sits on a back stack and only its view is destroyed and rebuilt, onViewCreated may get a null Bundle, but the instance field still holds the position. So restoring reads the Bundle when there is one, using the field as the fallback default, and then applies the field in both cases. After full process recreation the field starts at -1, and the Bundle supplies the real value.

The reloaded list could differ from the one the position was taken from, for example when the catalog changed in between. I cannot detect a reordering with just an index, and accepting that is part of this approach. But an index past the end must not throw from _dataset.get. So anything outside 0 to size minus one resets the field to -1 and leaves the view model's flags as they are. That also keeps a later save from writing a useless value.

The clearing loop in onUsageItemClick is exactly what the restore step needs too, so I move it into a small helper that unchecks everything and checks one item. The tap handler calls it and then records _dataset.indexOf of the tapped item. InstallationItem probably keeps identity equality, and even if it does not, the tapped object is an element of the same list, so indexOf finds it. The behaviour of a tap stays the same: at most one item ends up checked, and tapping the checked one leaves it checked.

Order inside onViewCreated matters. The restore must run right after _dataset is assigned and before the adapter is created, so the adapter's first bind already shows the restored checkmark. Then I need no notify call on the adapter. onSaveInstanceState only writes the int after calling super. It reads the field rather than _dataset, so it is safe even if the view was never created. The class header comment describes the flow and the _dataset field comment describes where checked flags come from, so I update both to mention that the pick is kept.

Nothing a caller sees changes. The arguments key, the result extra "usages", the result code 0, the target fragment call and the pop all stay as they are. The opening fragment keeps finding and replacing this one by its class name. The only new thing in the saved state is one int under a key of its own.

A test should cover several cases. Tap the third of three items, save state into a Bundle, build a new fragment with that Bundle and a list whose first item is checked, and assert that only the third is checked and that back delivers it. A Bundle holding -1 must leave the first item checked. A Bundle holding 5 with a three-item list must neither throw nor change the flags. A view rebuilt with a null Bundle on the same instance must still show the earlier tap.

@@ -5,7 +5,9 @@
  * activity's catalog, wires the buttons and attaches the adapter. Row clicks from the adapter
  * arrive in onUsageItemClick, which edits the checked flags in the shared _dataset list. The back
  * button asks the view model for the selected usage in that same list, delivers it to the target
- * fragment and pops the back stack.
+ * fragment and pops the back stack. The position of the usage the user tapped is kept in the
+ * fragment and in its saved state, and is checked again after the list is reloaded, so the choice
+ * survives a rotation or a recreation until the user leaves.
  */
 package com.telletor.tydom.app.settings.maintenance;
 
@@ -46,9 +48,19 @@
     private RecyclerView.Adapter _adapter;
     /**
      * The same list instance is given to the adapter, so checked flags changed in onUsageItemClick
-     * are what getSelectedUsage later reads.
+     * are what getSelectedUsage later reads. It is reloaded on every onViewCreated, so a pick made
+     * before a recreation is applied to it again from _selectedIndex.
      */
     private ArrayList<InstallationItem> _dataset;
+    /**
+     * Key under which the position of the usage picked by the user is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_INDEX = "SelectedUsageIndex";
+    /**
+     * Position in _dataset of the usage last picked by the user, or -1 while the user has picked
+     * nothing, in which case the checked flags prepared by the view model are left alone.
+     */
+    private int _selectedIndex = -1;
 
     InstallationDetailUsagesViewModel _viewModel;
 
@@ -75,6 +87,10 @@
         // ClassCastException here.
         _dataset = _viewModel.getItemsList(getContext(),
                 ((SettingsActivity) this.getActivity()).getCatalog());
+
+        // Re-apply a choice made before the view or the whole fragment was recreated. This runs
+        // before the adapter is built so that its first binding already shows the choice.
+        restoreSelectedUsage(savedInstanceState);
 
         // Associate back button click listener
         _backButton = view.findViewById(R.id.installation_detail_usages_back_button);
@@ -116,6 +132,32 @@
         list.setAdapter(_adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, _selectedIndex);
+    }
+
+    /**
+     * Checks again the usage picked before a recreation. The saved state wins over the field,
+     * which only survives while the same fragment instance is kept, for example on the back stack.
+     * An index that does not fit the freshly loaded list is dropped and the flags are left alone.
+     */
+    private void restoreSelectedUsage(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+            _selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, _selectedIndex);
+
+        if (_selectedIndex < 0 || _selectedIndex >= _dataset.size())
+        {
+            _selectedIndex = -1;
+            return;
+        }
+
+        checkOnly(_dataset.get(_selectedIndex));
+    }
+
     private void visibilityBackButton(int visibilityMode)
     {
         _backButton.setVisibility(visibilityMode);
@@ -137,7 +179,13 @@
     @Override
     public void onUsageItemClick(InstallationItem installationItem)
     {
-        // Clears every flag first so that at most one item ends up checked; tapping the item that
+        checkOnly(installationItem);
+        _selectedIndex = _dataset.indexOf(installationItem);
+    }
+
+    private void checkOnly(InstallationItem installationItem)
+    {
+        // Clears every flag first so that at most one item ends up checked; checking the item that
         // is already checked leaves it checked.
         for (InstallationItem item : _dataset)
             item.setChecked(false);
